Ninja mobs throw shurikens and kunai at their target no matter how far away it is. A target standing right next to the mob can get a kunai instead of a punch. A target thirty blocks away gets a projectile that will probably never reach it. Both waste the throw, the 20-tick lock and, for Minato, the hiraishin cooldown.

Throws should only happen when the target is at a sensible distance, with a default minimum and maximum. Map makers should be able to change those bounds for a single mob through its persistent data. Mobs with no such setting should use the defaults.

Today `execute` filters a mob by class, by the three entity type tags, by the four persistent-data flags, by the genjutsu effects and by whether it has a target and an empty main hand. Then it rolls `r` between 1 and 50. Nothing in that chain looks at where the target is. The only use of the target's position is in `lookAtTarget`, which turns the mob toward a point one unit above the target. `spawnProjectile` then launches the arrow along the look vector at speed 2.5. Distance never enters the decision.

That is the gap. A roll of 1 throws a shuriken or kunai at a target one block away just as readily as at one forty blocks away. The throw is an `AbstractArrow`, so it probably falls under gravity. At a fixed launch speed aimed straight at the target, a long throw will most likely land short. A throw at point-blank range does little, because the mob has to be empty-handed to get here and is presumably in melee already. Either way the mob pays for it. `setTemporaryStop` locks the mob for 20 ticks, and that lock also pauses the sprint procedure. The jutsu animation effect runs for 60 ticks. On the hiraishin path the cooldown is set for a random 20 to 120 ticks.

I want a distance window. Below a minimum the mob does not throw, and above a maximum it does not throw either. Each bound has a default, and each mob can override it through its persistent data. The defaults are 3 and 24 blocks, held as `MIN_THROW_DISTANCE` and `MAX_THROW_DISTANCE` next to the other static fields. The per-mob overrides are the keys `throw_min_range` and `throw_max_range`. The file already keeps its per-mob state as doubles in persistent data read with `m_128459_`, so new keys in the same style fit how map makers already drive these NPCs. Reading a key nobody has written changes nothing stored, and saved mobs keep working.

A missing key reads as 0 through `m_128459_`. So the rule for an override is that only a value above 0 counts, and anything else falls back to the default. That covers missing keys, explicit zeros, negatives and NaN, since `NaN > 0` is false. One consequence is that a minimum of exactly 0 cannot be set. A mob that should throw at any closeness needs a small positive value such as 0.01. I note that in the comment so nobody is surprised. An override of positive infinity on the maximum works, because infinity squared stays infinity and every finite squared distance compares as less or equal.

Where the check sits matters. I put it right after the existing `target == null` and empty-hand check, before the roll. That way a target outside the window changes nothing: no turning, no lock, no effect, no cooldown, and no draw from the level's `RandomSource`. The existing hiraishin comment says the cooldown is checked before anything changes, and that stays true because the range check also comes before any change. The comment on the roll, where 1 throws and 49 or 50 throws a hiraishin kunai only for Minato, also stays accurate. Both branches simply sit behind the range check now.

I considered checking inside each branch, which would allow a separate window for the hiraishin kunai. That would mean doing the range math twice. It would also invent a design choice about hiraishin range that nothing in this code asks for. A single gate keeps one rule for all three projectiles and is easy to explain. If a longer hiraishin reach is ever wanted, the helper can take the bounds as parameters.

For the distance itself I use the three coordinates the file already reads, `m_20185_`, `m_20186_` and `m_20189_`, on both entities. I compare squared distance with squared bounds to avoid a square root on every living tick. That matters a little, because this runs for every mob that gets past the earlier filters. The measure is fully three-dimensional. A target high on a ledge counts as farther than its horizontal gap, which suits a thrown projectile that has to climb that height. Both bounds are inclusive, so a target exactly at 3 or exactly at 24 blocks still allows a throw.

The helpers go into the existing helper section beside `lookAtTarget`. One is `isInThrowRange`, which does the comparison. The other is a small `readRange` that applies the override rule for a single key. Keeping them separate means the override rule is written once and used for both bounds.

There are a few cases where the overrides conflict. If a mob's minimum is larger than its maximum, no distance satisfies both, and the mob never throws. I keep that rather than swapping the bounds, because it gives map makers a clear way to switch throwing off for one mob without touching tags. It also follows plainly from the inclusive comparison. A maximum override smaller than the default minimum behaves the same way, since the default minimum still applies.

The first example uses defaults and a target two blocks east at the same height. dx is 2, dy and dz are 0, so the squared distance is 4. Today that mob would roll, and on a 1 it would turn, lock itself for 20 ticks and throw. With the change, 4 is below 9, which is the square of 3, so `execute` returns before the roll and the mob simply keeps fighting. For a target ten blocks away the squared distance is 100. That lies between 9 and 576, so the code carries on exactly as it does today.

The second example is a target thirty blocks away horizontally. The squared distance is 900, above 576, so with defaults there is no throw, while today a roll of 1 would waste one. If the mob's data holds `throw_max_range` 40, the upper bound becomes 1600. The check passes, and the throw proceeds through the unchanged branches.

The class header comment describes what `execute` filters on, so it needs to mention distance as well, or it becomes incomplete. I adjust that sentence and point to the two defaults. The new constants and helpers get comments in the same style as the rest of the file, and the gate gets a short Russian line matching the neighbouring checks, plus an English note on why it sits before the roll.

A test should pin down several things. A target inside the window with a forced roll of 1 still throws, exactly as before. Targets just inside and just outside each default bound behave accordingly, including the inclusive edges at 3 and 24. A positive `throw_max_range` widens the window. Zero or negative override values leave the defaults in place. A minimum set above the maximum blocks every throw. When the target is out of range, `stop_sametime` and `hiraishin_kunai_cd` must stay 0 and no projectile may be added to the level.

@@ -1,8 +1,9 @@
 /*
  * Lets ninja mobs that are fighting bare-handed sometimes throw a shuriken, a kunai or, for Minato
  * only, a hiraishin kunai at their target. On each living tick, execute filters by class, by type
- * tags and by flags kept as doubles in the mob's persistent data, then rolls a number to pick the
- * throw. The helpers then turn the mob toward the target, set the shared "stop_sametime" lock,
+ * tags, by flags kept as doubles in the mob's persistent data and by the distance to the target
+ * (see MIN_THROW_DISTANCE and MAX_THROW_DISTANCE), then rolls a number to pick the throw. The
+ * helpers then turn the mob toward the target, set the shared "stop_sametime" lock,
  * play a sound and spawn the projectile. The lock and the hiraishin cooldown are set to 1 at once
  * and reset to 0 by queued server work, and NPCSprintProcedure also reads "stop_sametime".
  */
@@ -58,6 +59,23 @@
     private static final ResourceLocation SHURIKEN_SOUND = new ResourceLocation("narutoto", "shuriken");
     private static final ResourceLocation KUNAI_SOUND = new ResourceLocation("narutoto", "kunai");
 
+    /**
+     * A throw is only tried while the target's distance from the shooter lies between these two
+     * bounds, both inclusive. Closer than MIN_THROW_DISTANCE the mob is already in melee reach,
+     * and beyond MAX_THROW_DISTANCE a projectile launched at 2.5 is unlikely to reach the target.
+     */
+    private static final double MIN_THROW_DISTANCE = 3.0;
+    private static final double MAX_THROW_DISTANCE = 24.0;
+
+    /**
+     * A value above 0 under one of these keys in a mob's persistent data replaces the matching
+     * default for that mob. A missing key reads as 0, so mobs without it keep the defaults; to let
+     * a mob throw at any closeness, give it a small positive minimum such as 0.01. A minimum above
+     * the maximum leaves no distance at which the mob throws.
+     */
+    private static final String MIN_RANGE_KEY = "throw_min_range";
+    private static final String MAX_RANGE_KEY = "throw_max_range";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // execute reads the level from the entity itself, so the world argument passed here is not
@@ -107,6 +125,12 @@
 
         LivingEntity target = mob.m_5448_();
         if (target == null || !mob.m_21205_().m_41619_()) // Должны быть безоружны
+            return;
+
+        // Цель должна быть на дистанции броска
+        // The range check runs before the roll, so a target that is too close or too far changes
+        // nothing: no turn, no lock, no effect, no cooldown and no random draw.
+        if (!isInThrowRange(mob, target, data))
             return;
 
         RandomSource random = level.m_213780_();
@@ -176,6 +200,28 @@
     }
 
     // Вспомогательные методы
+    private static boolean isInThrowRange(Mob shooter, LivingEntity target, CompoundTag data) {
+        // The distance is measured in three dimensions between the two entities' positions, so a
+        // target high above or far below the shooter counts as farther away.
+        double dx = target.m_20185_() - shooter.m_20185_();
+        double dy = target.m_20186_() - shooter.m_20186_();
+        double dz = target.m_20189_() - shooter.m_20189_();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        double minRange = readRange(data, MIN_RANGE_KEY, MIN_THROW_DISTANCE);
+        double maxRange = readRange(data, MAX_RANGE_KEY, MAX_THROW_DISTANCE);
+        // Squared distance is compared with squared bounds to avoid a square root on every tick.
+        return distanceSq >= minRange * minRange
+            && distanceSq <= maxRange * maxRange;
+    }
+
+    private static double readRange(CompoundTag data, String key, double fallback) {
+        double value = data.m_128459_(key);
+        // Only a value above 0 counts as an override; zero, negative and NaN values fall back to
+        // the default.
+        return value > 0 ? value : fallback;
+    }
+
     private static void lookAtTarget(Mob shooter, LivingEntity target) {
         // The mob faces a point one unit above the target's y coordinate, at the target's x and z.
         shooter.m_7618_(EntityAnchorArgument.Anchor.EYES,
